When a store search fails, the toast often doesn't help. A server error that arrives without a message gives a toast with no text, and every other failure tells the user to go back and retry, whatever went wrong. Users should always get a readable reason, with timeouts and connection problems told apart from other failures, and be told to search again rather than leave the screen.

There are two ways a search can fail here, and both report poorly. `onError` hands `message` straight to `Toast.makeText`, so the text is only as good as what arrives. If `message` is null or empty, there is nothing to read, and `code`, which is available in the same method, is ignored. `onFailed` receives the `Throwable` but never looks at it: a timeout, an unresolved host and an unparseable reply all produce "获取数据失败，请返回重试".

That fixed text also gives poor advice. It tells the user to go back, yet a failed search only needs to be run again, and the keywords are probably still in the search field at that point. Leaving the screen would most likely cost the user what they typed. So I want all the texts written here to ask for a new search, including the general one, whose wording therefore changes deliberately.

For `onError`, I keep the server's message whenever it has content, since it is likely more specific than anything I could write, and build a fallback containing the code only when `TextUtils.isEmpty(message)` holds. With code 500 and a null message, the present lines pass null to the toast; the new ones show "搜索店铺失败，请重新搜索（错误码：500）". With code 500 and "系统繁忙", both show "系统繁忙". A message made only of spaces still goes through as it is, which I accept as a server oddity.

For `onFailed`, I test for specific classes from `java.net`. Matching `IOException` as a whole would be shorter, but some parsers report malformed content as an `IOException` too, and blaming the user's network for a bad reply would be wrong. Showing the exception's own text is no better, because it is technical. A `SocketTimeoutException` now gives "连接超时，请重新搜索" in place of the go-back text, and an `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络后重新搜索". The latter mentions the server as well as the network because a refused connection can occur while the phone is online. Anything else, an `IllegalStateException` for example, falls to "获取数据失败，请重新搜索". An exception wrapped inside another also lands there, which is vague but still true.

Both methods must go on hiding `progressBar` after the toast on every branch, so I choose the text first and leave a single toast and a single hide at the end of each. The three exception classes need imports. A test should call `onError` with null, empty and ordinary messages, then `onFailed` with each of the three network exceptions and one unrelated exception, checking the toast text and that the progress bar is gone each time. Whether any existing test expects the old go-back wording still has to be checked.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,16 +168,29 @@
 
                 @Override
                 public void onError(int code, String message) {//服务器错误，错误信息
-                    // The server's own message is shown as it is.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The server's own message is shown as it is. When it sends none, a fixed
+                    // text with the error code takes its place.
+                    String tip = message;
+                    if (TextUtils.isEmpty(message)) {
+                        tip = "搜索店铺失败，请重新搜索（错误码：" + code + "）";
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {//系统错误
-                    // Transport or parsing failures land here and show a fixed retry message
-                    // rather than the exception text.
-                    Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    // Transport or parsing failures land here. The message depends on the kind of
+                    // failure and never shows the exception text.
+                    String tip;
+                    if (t instanceof SocketTimeoutException) {//连接超时
+                        tip = "连接超时，请重新搜索";
+                    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {//无法连接
+                        tip = "无法连接服务器，请检查网络后重新搜索";
+                    } else {//其他错误
+                        tip = "获取数据失败，请重新搜索";
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
             });
